The pivot and grow-in passes of the dialog animation fail silently. If the pivot pass runs before the view has been laid out, the measured sizes are 0 and every style quietly puts the pivot at the top-left corner. A style the switch does not handle leaves the pivot unchanged without any trace. A grow-in that starts from full scale and alpha plays with no visible effect. Each of these shows up only as an animation that looks wrong, with nothing in the log to say why. The runnable should report these conditions, and on request the values the animation starts from.

The runnable does one of two jobs, chosen by `kind`. For kind 0 it reads `baseAnimator.style` and sets the pivot of `itemView` from `getMeasuredWidth()` and `getMeasuredHeight()`. Any other kind starts a `ViewPropertyAnimator` that brings scale and alpha to 1.0 over `duration`. Both paths write nothing to the log, so when a dialog pops out of the wrong corner or does not visibly animate, nothing shows which pass went wrong.

The pivot pass has a quiet failure built into it. The header comment already warns that the pivot is only meaningful after layout. The example comment spells out that an unmeasured view has both sizes at 0, so every style ends at the top-left corner. Take a 200 by 100 view with `ScaleAlphaFromRightBottom`. Once measured it gets pivot (200, 100). If the runnable is posted before layout it gets (0, 0), and the dialog grows from the opposite corner. Today that only shows on screen. I want the runnable to emit a warning naming the style and the measured size it saw, for example "Pivot for style ScaleAlphaFromRightBottom set before layout: measured size 0x0". The measured view gives no warning and still gets (200, 100).

I check for a zero width or a zero height, not only both together. Any style that reads a size is wrong if that size is 0. The check sits just before the style switch, so it covers all cases at once and does not repeat the same test in five branches. For `ScaleAlphaFromLeftTop` the warning is harmless noise, because that style never reads the sizes. I accept that. Leaving that style out would mean naming the enum type, and these lines only use its bare constants in case labels.

The second gap is the `default` branch of the style switch. The comment says any other style leaves the pivot where it was, and that stays true. But a style added to `AnimatedDialog` and forgotten here would go unnoticed. That branch will log a warning with the style and the pivot that is kept, then return as before. The return and the pivot are unchanged.

The third gap is in the grow-in. It animates from whatever scale and alpha the view has now. If nothing shrank or faded the view first, `scaleX`, `scaleY` and `alpha` are already 1.0. The animation then runs for `duration` and changes nothing visible, not even an overshoot, because the interpolator only scales a difference that is zero. I compare all three against exactly 1.0f and warn only when they all match, since that is the one state in which the animation is sure to be a no-op. A view at scale 0.8 and alpha 0 produces no warning.

Beyond warnings, a developer tuning the effect wants to see where it starts. So the grow-in path also writes a debug line with the starting scale, alpha, pivot and duration. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. Including the pivot ties the two passes together: a wrong pivot from an early kind 0 pass shows up next to the animation it affected. I add the pivot to the debug line instead of a separate debug log in every pivot case, because those cases each end in their own `return` and would need five copies.

The tag is a private constant, "AnimationRunnable", which is well under the 23-character limit `isLoggable` enforces. `android.util.Log` is part of the platform the file already builds against, so one import covers it. The public fields, the constructor and the behaviour of both passes stay as they are. Every new line only reads from the view or writes to the log. The grow-in keeps the same chain of calls, and a local `animatedView` only saves repeating `baseAnimator2.itemView`.

A test with a mocked or Robolectric view should pin down four things. A kind 0 run on an unmeasured view logs one warning and still sets pivot (0, 0). A measured 200 by 100 view with `ScaleAlphaFromCenter` logs nothing and gets (100, 50). A grow-in on a view at full scale and alpha logs the no-op warning. A view at scale 0.5 does not log it. The animator must still be started in both cases.

@@ -5,10 +5,13 @@
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 public final class AnimationRunnable implements Runnable {
+
+    private static final String TAG = "AnimationRunnable";
 
     public final int kind;
     public final AnimatedDialog animator;
@@ -25,6 +28,12 @@
             case 0: {
                 AnimatedDialog baseAnimator = this.animator;
                 baseAnimator.getClass();
+                if (baseAnimator.itemView.getMeasuredWidth() == 0 || baseAnimator.itemView.getMeasuredHeight() == 0) {
+                    // The styles below read measured sizes; before layout those are 0 and the pivot
+                    // ends up at the top-left corner whatever the style asks for.
+                    Log.w(TAG, "Pivot for style " + baseAnimator.style + " set before layout: measured size "
+                            + baseAnimator.itemView.getMeasuredWidth() + "x" + baseAnimator.itemView.getMeasuredHeight());
+                }
                 // Pick the pivot that matches the popup's grow direction
                 switch (baseAnimator.style) {
                     // Example: a 200 by 100 view gets pivot (100, 50) here, while right-bottom
@@ -52,11 +61,23 @@
                         return;
                     // Any other style leaves the pivot where it was.
                     default:
+                        Log.w(TAG, "Unhandled style " + baseAnimator.style + "; pivot kept at ("
+                                + baseAnimator.itemView.getPivotX() + ", " + baseAnimator.itemView.getPivotY() + ")");
                         return;
                 }
             }
             default: {
                 AnimatedDialog baseAnimator2 = this.animator;
+                View animatedView = baseAnimator2.itemView;
+                if (animatedView.getScaleX() == 1.0f && animatedView.getScaleY() == 1.0f && animatedView.getAlpha() == 1.0f) {
+                    // Nothing shrank or faded the view first, so growing to full size shows no change.
+                    Log.w(TAG, "Grow-in starts at full scale and alpha; animation will not be visible");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Grow-in from scale " + animatedView.getScaleX() + "x" + animatedView.getScaleY()
+                            + ", alpha " + animatedView.getAlpha() + ", pivot (" + animatedView.getPivotX()
+                            + ", " + animatedView.getPivotY() + "), duration " + baseAnimator2.duration);
+                }
                 // Animates from the view's current scale and alpha up to full size and opacity
                 // over the animator's duration; an overshoot tension of 1.0 makes it pass full
                 // size slightly before settling.
